SmallObjectSet cannot shrink while it holds one to four elements. The iterators it hands out at those sizes have no access to the set, so removing an element through them cannot change its contents or size. That makes removal depend on how large the set happens to be.

Removing an element, directly or through the iterator, should work at every size. The remaining elements keep their insertion order, and removing an absent element returns false. Calling the iterator's remove without a preceding next should fail with IllegalStateException. Walking a small set should otherwise behave as it does now.

For one element, iterator() returns IndexedIterator(1, data), and for two to four it returns ArrayIterator(data as Array<Any?>). Both get only the stored data and no reference to the set. Whatever their own remove does, and it probably just refuses, it has no way to write count or storage. The set's remove is inherited, and the standard inherited version works through the iterator, so it has the same gap. The larger form is different, because the file comment says that the hash-set iterator shrinks storage after each removal.

Take a set holding "a", "b" and "c", so count is 3 and storage is a three-slot array. Today a removal of "b" ends at an ArrayIterator that knows only that array, so the set cannot become "a", "c" with size 2. With the new remove, contains("b") is true, the filter leaves "a" and "c", storage becomes a two-slot array and count becomes 2. Removing "a" next leaves one element, so storage becomes "c" itself and count becomes 1.

I put the logic for small sizes into an override of remove on the set, because storage and count have to change together and the set owns both. The small iterator then only remembers the last element it returned and passes it to that remove. The alternative is to give IndexedIterator and ArrayIterator a callback into the set. That would change classes that may have other users, and it would spread knowledge of the storage forms beyond this class. Wrapping them keeps their hasNext and next behaviour exactly as it is.

Removing by value rather than by position also makes the iterator tolerant of changes made elsewhere. If the set gains an element while a small iterator is open, writing back a shortened copy of the iterator's own array would lose the newcomer. Calling the set's remove works on the current storage, whatever form it now has. If the element is already gone, the iterator's remove has nothing left to do and finishes quietly, which I find acceptable.

The new remove never writes into the existing array. It filters into a fresh list and stores a new array when two or more elements remain. This matters because an open ArrayIterator probably still reads the array it was given, and changing that array in place could make it skip or repeat elements. With a fresh array, a loop over "a", "b", "c" that removes "a" and "c" still visits all three and leaves "b". The comment in add that explains why the array length equals count mentions only additions, so it has to cover removals too.

Null is a valid element, so the empty set needs care: storage is null there as well. Asking contains first settles this, since it has to return false for an empty set even when the query is null. For a set whose only element is null, contains(null) is true, the remaining list is empty, and count drops to 0 with storage null. The filter compares with element != it, so a null element in an array is handled like any other value.

From five elements on, remove delegates to super.remove, which walks the iterator and relies on its existing conversion back to the array form. A direct hash lookup would be faster, but it would need that conversion in a second place or a shared helper, and speed is not the purpose here. The iterator's remove also needs a guard: calling it before next, or twice after one next, must throw IllegalStateException, as the MutableIterator contract expects.

Tests should remove from sets of one to five elements, checking the result, size, contains and order each time, and then add again to show that storage and count still agree. They should also cover a lone null, null on an empty set, an absent element, removing every element through one iterator, and the two misuse cases of the iterator's remove.

@@ -1,8 +1,8 @@
 /*
  * Stores elements in a form that count alone selects, and every read and write casts storage
  * according to count, so the two must always change together. add checks for a duplicate before
- * growing storage to the next form. contains follows the same dispatch, and the hash-set iterator
- * shrinks storage back to the form its new count requires after each removal.
+ * growing storage to the next form. contains follows the same dispatch, and remove and the
+ * iterators shrink storage back to the form its new count requires after each removal.
  */
 package unnamed
 
@@ -47,7 +47,7 @@
             } else if (current < 5) {
                 val elements = data as Array<Any?>
                 // Linear scan over at most four slots. The array length always equals count,
-                // because each addition copies to count+1.
+                // because each addition or removal stores a new array of the new size.
                 if (element in elements) {
                     return false
                 }
@@ -75,6 +75,29 @@
         }
         // Reached only for a new element, so count tracks the number of distinct elements.
         count++
+        return true
+    }
+
+    /**
+     * Keeps the order of the remaining elements. A small array is replaced, never modified, so an
+     * iterator that still walks the old one is not disturbed.
+     */
+    override fun remove(element: Any?): Boolean {
+        if (count >= 5) {
+            // The inherited version removes through the iterator, which shrinks storage itself.
+            return super.remove(element)
+        }
+        if (!contains(element)) {
+            return false
+        }
+        val rest: List<Any?> =
+            if (count == 1) emptyList() else (storage as Array<Any?>).filter { element != it }
+        storage = when (rest.size) {
+            0 -> null
+            1 -> rest[0]
+            else -> rest.toTypedArray()
+        }
+        count = rest.size
         return true
     }
 
@@ -108,11 +131,26 @@
             return Collections.emptySet<Any?>().iterator()
         }
         val data = storage
-        if (current == 1) {
-            return IndexedIterator(1, data)
-        }
         if (current < 5) {
-            return ArrayIterator(data as Array<Any?>)
+            val elements: Iterator<Any?> =
+                if (current == 1) IndexedIterator(1, data) else ArrayIterator(data as Array<Any?>)
+            // Removes by value through the set, so elements added in the meantime are kept.
+            return object : MutableIterator<Any?> {
+                private var last: Any? = null
+                private var removable = false
+
+                override fun hasNext(): Boolean = elements.hasNext()
+                override fun next(): Any? {
+                    last = elements.next()
+                    removable = true
+                    return last
+                }
+                override fun remove() {
+                    check(removable) { "next() must be called before remove()" }
+                    removable = false
+                    this@SmallObjectSet.remove(last)
+                }
+            }
         }
         val set = data as MutableSet<Any?>
         val iterator = set.iterator()
